The cache entry list on the developer screens can be filtered, but its rows always appear in the order the entries were supplied. The header gives the combined size, yet finding which entries account for it means scrolling and comparing sizes by eye. I want to tap the header to cycle the visible entries through largest first, smallest first and back to the supplied order. The header should say which size order is active, and that order should survive a new filter. Until someone taps, rows and header text must stay as they are today.

The adapter builds its visible list in `filter` with `itemList.filter(predicate).toMutableList()`, which keeps entries in the order of `itemList`. Before any filter runs, `filteredItemList` is a plain copy of the same list. So the order on screen is whatever order the entries arrived in, and there is no way to ask for another one. The header does sum the sizes, but a total alone does not tell a developer which entries produce it. That is the question this kind of screen invites, so ordering by size is the natural companion to the total.

I want the control to live on the header row. It is the row that already talks about size, and the adapter inflates it itself, so a click listener set in `onCreateViewHolder` is enough to make the feature usable on every screen that uses the adapter. A public method that takes an order would work too, but it would do nothing until each activity grew a button for it. `HtmlCacheDetailActivity` and `LocalCacheViewActivity` both construct the adapter and call `filter` and `removeItem`, and none of those calls needs to change for a tap on the header to work.

Three states are enough: the supplied order, largest first and smallest first. A small private enum can hold them, with the label for each and a step to the next one that wraps round. The supplied order comes first and is the initial value, with an empty label. That way the header text comes out identical to the present one until somebody taps, and the rows keep the sequence they have now.

The sort has to be numeric. `size` is text that the present code turns into a number with the default-locale `NumberFormat`, and comparing the strings would be wrong. Take entries supplied with sizes "1.5", "12" and "2". Today they show in exactly that order under a total of 15.50, in a locale that uses a decimal point. Sorting the strings ascending would leave them as "1.5", "12", "2", which looks sorted to the code and wrong to the reader. With parsed values the first tap gives 12, 2, 1.5, the second gives 1.5, 2, 12, and the third returns to 1.5, 12, 2. The total remains 15.50 throughout.

Since the same parsing expression already stands in both `filter` and the header bind, I would move it into one helper and use that for the sums and the sort alike. Then the order and the total cannot disagree about what a size means. For sorting I parse each entry once into a map and compare the stored numbers, because a sort calls its selector again and again and `NumberFormat.getInstance()` is not something I want to run for each comparison on the main thread.

Getting back to the supplied order needs some care, because a sorted `filteredItemList` no longer remembers it. One option is to store the last predicate and run it again on each tap. I prefer not to: a predicate may read live state such as a search box, so a tap meant only to reorder rows could quietly change which rows are shown. Instead I take the set of entries currently visible and pick them out of `itemList`, which still holds them in the supplied order, and then sort that result if a size order is active.

This also settles ties. Kotlin's `sortedBy` and `sortedByDescending` are both stable, and each one starts from `itemList` order, so entries of equal size keep their supplied order relative to each other in both directions. Rows do not shuffle among equals depending on how many taps came before.

`filter` has to respect the chosen order, otherwise the header would claim one order while the rows show another after a new search. Passing its result through the same ordering helper covers that. Deletion goes through `removeItem`, which probably finds the entry by looking it up in the visible list; if so, it works with any order, but I still have to check that it assumes nothing about `itemList` positions.

An unparsable size already makes `filter` throw `ParseException`, and the documentation there says so. Sorting uses the same parse, so it adds no new kind of failure. In the supplied order the helper returns before parsing anything, which leaves that path as it is. The header holder's `bind` gains its label as a second parameter with an empty default, so a call that passes only the total still produces the present text.

A test should pin the cycle with sizes "1.5", "12" and "2", including the return to the supplied order on the third tap. It should also filter while largest first is active and expect the new subset to be sorted, use two entries of equal size to fix the tie behaviour, and check that the untapped header text carries no label.

@@ -78,6 +78,23 @@
     private var filteredItemList: MutableList<LocalCacheItem> = itemList.toMutableList()
 
     /**
+     * Orders that a tap on the header steps through, each with the label shown after the total.
+     * LIST_ORDER is the order of itemList and has no label.
+     */
+    private enum class SizeOrder(val label: String) {
+        LIST_ORDER(""),
+        LARGEST_FIRST("（从大到小）"),
+        SMALLEST_FIRST("（从小到大）");
+
+        fun next(): SizeOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Changed only by tapping the header, so it stays in force across filter calls.
+     */
+    private var sizeOrder = SizeOrder.LIST_ORDER
+
+    /**
      * Uses the same key for all three stores and runs before removeItem touches the in-memory
      * lists.
      */
@@ -93,21 +110,53 @@
     /**
      * Always filters the full itemList, so each call replaces the previous filter rather than
      * narrowing it. Sizes are parsed with the default-locale NumberFormat and summed: sizes "1.5"
-     * and "2" give "3.50". A size that cannot be parsed throws ParseException.
+     * and "2" give "3.50". A size that cannot be parsed throws ParseException. The matches are
+     * shown in the size order currently chosen on the header.
      */
     fun filter(predicate: (LocalCacheItem) -> Boolean) {
-        filteredItemList = itemList.filter(predicate).toMutableList()
-
-        val currentFilteredSize = filteredItemList.sumOf { NumberFormat.getInstance().parse(it.size).toDouble() }
+        filteredItemList = inSizeOrder(itemList.filter(predicate))
+
+        val currentFilteredSize = filteredItemList.sumOf { sizeInKb(it) }
         totalSize = String.format("%.2f", currentFilteredSize)
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Rearranges the visible entries without running the filter again. They are picked out of
+     * itemList because a sorted filteredItemList no longer knows the original order.
+     */
+    private fun showNextSizeOrder() {
+        sizeOrder = sizeOrder.next()
+        val visibleItems = filteredItemList.toSet()
+        filteredItemList = inSizeOrder(itemList.filter { it in visibleItems })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expects items in itemList order. Entries of equal size keep that order in both directions.
+     */
+    private fun inSizeOrder(items: List<LocalCacheItem>): MutableList<LocalCacheItem> {
+        if (sizeOrder == SizeOrder.LIST_ORDER) return items.toMutableList()
+
+        // Each size is parsed once here instead of on every comparison.
+        val sizes = items.associateWith { sizeInKb(it) }
+        val sortedItems = if (sizeOrder == SizeOrder.LARGEST_FIRST) {
+            items.sortedByDescending { sizes.getValue(it) }
+        } else {
+            items.sortedBy { sizes.getValue(it) }
+        }
+        return sortedItems.toMutableList()
+    }
+
+    private fun sizeInKb(item: LocalCacheItem): Double =
+        NumberFormat.getInstance().parse(item.size).toDouble()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.swift_dev_size_tag, parent, false)
+            view.setOnClickListener { showNextSizeOrder() }
             HeaderViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context)
@@ -122,9 +171,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            val currentFilteredSize = filteredItemList.sumOf { NumberFormat.getInstance().parse(it.size).toDouble() }
+            val currentFilteredSize = filteredItemList.sumOf { sizeInKb(it) }
             totalSize = String.format("%.2f", currentFilteredSize)
-            holder.bind(totalSize)
+            holder.bind(totalSize, sizeOrder.label)
         } else if (holder is SearchResultItemViewHolder) {
             val item = filteredItemList[position - 1]
             holder.bind(item, onDeleteClickListener, onViewSubResourcesClickListener)
@@ -146,8 +195,8 @@
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val totalSizeTextView: TextView = view.findViewById(R.id.totalSizeTextView)!!
 
-        fun bind(totalSize: String) {
-            totalSizeTextView.text = "当前筛选条件下文件总大小: $totalSize KB"
+        fun bind(totalSize: String, orderLabel: String = "") {
+            totalSizeTextView.text = "当前筛选条件下文件总大小: $totalSize KB$orderLabel"
         }
     }
 
